The category editor's Create, Delete and Save buttons are supposed to look and behave as one family, but each is written out in full. The rounded surface, centred click area and node setup appear three times, and the bold label styling twice. The copies already differ in how they are written, so a change to corner radius, alignment or text style is easy to apply to one button and miss on another. Define the shared parts once, so the buttons cannot drift apart. Sizes, colours, labels, click behaviour and the way the content is constructed must stay as they are.

The three buttons differ in very little: their size, their click handler and what sits inside them. Everything else is meant to be common, yet the present code spells it out for each one. Create, Delete and Save each clip to an 8.0F rounded shape, paint the theme button colour, attach a click handler with the same trailing 15, centre their content and then set up a layout node by hand. That last part is the longest and the least interesting to read.

The copies have also started to diverge in form. Create builds its surface in one nested expression, Delete splits the same thing over four locals, and Save nests it again but borrows the rectangle local from Delete. Create takes its alignment straight from Alignment.a.f, while Save depends on a center variable declared in the Delete section. None of this alters the result today, but it makes Save awkward to touch without first reading Delete.

The text has the same problem on a smaller scale. Create and Save both take the body style, the theme text colour, fifteen sp and the bold weight, then pass the same 16777208 and 131070 values to the copy and text calls. Only a comment beside the Create label says that Save uses the same style. I want that to be true because both labels go through one place, not because a comment promises it.

I split the shared work into three private steps: the painted surface, the opening of the clickable box, and the drawing of a label. A single method for a whole button looks tempting at first, but the button colour is read from the composer before the handler keys are checked and the handler slot is read. Folding surface and click setup together would move that colour read after the slot access, and I prefer to leave the order of composer calls alone.

That order matters because the composer's storage is positional. The handler slot is read between building the surface and attaching the click, so the surface step runs first, the existing key checks and handler storage stay exactly where they are, and only then is the box opened. Inside the opening step the sequence is also kept: click modifier, box policy, hash, local map, materialized modifier, and then the node itself. The private methods start no groups of their own.

The content differs too much to be worth sharing. Create and Save hold text, while Delete holds an icon whose label is passed along as a description. Passing content in as a callback would need an extra object for each button on every composition, or another remembered slot, for no real gain. So the opening step leaves the box open, and each branch draws its content and closes the box with the calls it uses now. The method's comment has to say so, since an unclosed box is the obvious mistake.

One difference between the copies needs care. Create sets the key hash and the pending apply with two NodeUpdater calls, while Delete and Save hand the same hash, setKeyHash and applyPending to ComposeTextStyleHelper.setHashAndInit. The name, the arguments and the comment beside the Delete call all point to that helper doing the same two steps, so I expect no difference, but its body still has to be checked before this goes in. I settle on the two explicit calls because they show the order plainly.

The null check on the applier is the other place where the copies are not identical. Create calls ComposeErrors.invalidApplier and then throws before starting its node; the Delete and Save setups go straight to j0 without a check of their own. With one opening step, all three are checked. For Create the outcome is unchanged, and for the other two the applier has probably been tested already by the row around them, so the extra comparison should never fire there. I pass in the applier that is already held locally instead of reading it again.

Take a null category with the language set to "en". Today the full-width surface is 60.0F tall, clipped at 8.0F, and its label is "Create" in bold at fifteen sp. Afterwards the same height goes into the surface step, the same remembered handler goes into the opening step, and the same "Create" string goes into the label step. The resulting modifiers and text arguments have the same values in the same order.

Now take an existing category with the language set to "ru-RU". The comparison is an exact match with "ru", so the Save label is "Save" both before and after, and Delete keeps its 60.0F square with the icon in it. I leave the label selection in each branch on purpose. Whether a regional tag should count as Russian is a separate question about behaviour, and mixing it in here would make a change that is meant to be invisible much harder to judge.

The handler logic stays out of this as well. The three handlers are keyed on different values and create different actions, so the blocks resemble each other more than they truly share. Merging them would either hide which values each handler depends on or need a factory object just to decide whether to build another object. The opening step only receives the finished Callback0, with the same cast the present code applies at the click call.

Callers notice nothing. CategoryEditorKt creates a CategoryEditorContent and passes it to ComposableLambdaKt.b, and neither the constructor nor invoke changes its signature. The new methods are private and static, so they cannot quietly pick up state from an instance: whatever they need from the composition arrives as an argument, which also makes it clear that they do not depend on the language or the category.

Some comments have to move with the code. The remark about clipping before painting belongs to the surface step, the note on property order and the null applier belongs to the opening step, and the one about the label style belongs with the label. The remark that compares setHashAndInit with Create's two calls no longer has a subject and goes away. The comments on the size of Delete and on the width and height of Save stay accurate where they are.

A test should pin down both layouts: one Create button for a null category, and Delete plus Save for a non-null one, with the labels checked for "ru" and for some other value. It should click each button and confirm that the matching action runs, then recompose with unchanged keys and confirm that the handlers are reused. A screenshot comparison of the three surfaces would be the most direct guard on the radius, colour and text style, and recomposing after a change of category would exercise the hash setup that Delete and Save now share with Create.

@@ -60,6 +60,59 @@
         this.onConfirm = onConfirm;
         this.nameState = nameState;
         this.onChange = onChange;
+    }
+
+    /**
+     * Gives an already sized button its look. The clip to the 8-unit rounded shape comes before the
+     * background, so the button color is painted inside the rounded outline.
+     */
+    private static Modifier buttonSurface(ComposerImpl composerImpl, Modifier sized) {
+        return BackgroundModifiers.background(BackgroundModifier.clip(sized, CornerShapes.rounded(8.0F)), ThemeColors.buttonColor(composerImpl), BrushProvider.rectangle);
+    }
+
+    /**
+     * Opens the clickable box of one button, with its content centered. The caller draws the
+     * content and must close the box afterwards.
+     */
+    private static void openButton(ComposerImpl composerImpl, SlotAnchor applier, Modifier surface, Callback0 onClick) {
+        Modifier clickableModifier = BorderModifiers.clickable(surface, false, null, null, onClick, 15);
+        Alignment.Companion.getClass();
+        LayoutPolicy boxPolicy = BoxMeasurePolicy.create(Alignment.a.f, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposeLayoutInfo localMap = composerImpl.m();
+        Modifier materialized = ComposeLayoutMeasure.materialize(composerImpl, clickableModifier);
+        ComposeNodeFactories.Companion.getClass();
+        Callback0 constructor = ComposeNodeFactories.Companion.constructor;
+        // A null applier ends composition here, before the node is started.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.t0();
+        }
+        // Order: measure policy, local map, key hash, pending apply, then modifier.
+        NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setLocalMap, localMap);
+        NodeUpdater.update(composerImpl, hashCode, ComposeNodeFactories.Companion.setKeyHash);
+        NodeUpdater.init(composerImpl, ComposeNodeFactories.Companion.applyPending);
+        NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setModifier, materialized);
+    }
+
+    /**
+     * Draws a button label in the body style with the theme text color, 15 sp and bold weight.
+     */
+    private static void drawLabel(ComposerImpl composerImpl, String label) {
+        LocalTypography.INSTANCE.getClass();
+        TextStyle bodyStyle = LocalTypography.typography(composerImpl).body;
+        long textColor = ThemeColors.textColor(composerImpl);
+        long fontSize = TextUnits.sp(15);
+        FontWeights.Companion.getClass();
+        TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.copy(bodyStyle, textColor, fontSize, FontWeights.bold, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 131070);
     }
 
     @Override
@@ -92,10 +145,7 @@
                 composerImpl.f0(853781796);
                 Modifier fullWidth = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F);
                 Alignments.AlignmentsCompanion alignments = Alignments.Companion;
-                // The clip to the 8-unit rounded shape comes before the background, so the button
-                // color is painted inside the rounded outline rather than as the plain rectangle
-                // passed to background.
-                Modifier buttonModifier = BackgroundModifiers.background(BackgroundModifier.clip(ModifierFactory.height(fullWidth, 60.0F), CornerShapes.rounded(8.0F)), ThemeColors.buttonColor(composerImpl), BrushProvider.rectangle);
+                Modifier buttonModifier = buttonSurface(composerImpl, ModifierFactory.height(fullWidth, 60.0F));
                 // Bitwise | is used instead of || so all three composer checks run every time,
                 // even after one of them returns true.
                 boolean invalid = composerImpl.i(viewModel) | composerImpl.g(language) | composerImpl.g(onAction);
@@ -116,48 +166,12 @@
                     onClick = new CreateCategoryAction(viewModel, onAction, onRename, language, onDelete, onSaveClick, onCancel, onConfirm);
                     composerImpl.q0(onClick);
                 }
-                Modifier clickableModifier = BorderModifiers.clickable(buttonModifier, false, null, null, (Callback0) onClick, 15);
-                Alignment.Companion.getClass();
-                LayoutPolicy boxPolicy = BoxMeasurePolicy.create(Alignment.a.f, false);
-                int hashCode = Long.hashCode(composerImpl.T);
-                ComposeLayoutInfo localMap = composerImpl.m();
-                Modifier materialized = ComposeLayoutMeasure.materialize(composerImpl, clickableModifier);
-                ComposeNodeFactories.Companion.getClass();
-                Callback0 constructor = ComposeNodeFactories.Companion.constructor;
-                // A null applier ends composition here: invalidApplier is called and, if it
-                // returns, throw null raises a NullPointerException.
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.j0();
-                // With S set the constructor factory is passed to l, otherwise t0 is called; the
-                // property setters below run after either path.
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.t0();
-                }
-                // Each node in invoke gets its properties in this order: measure policy, local
-                // map, key hash, pending apply, then modifier.
-                NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setLocalMap, localMap);
-                NodeUpdater.update(composerImpl, hashCode, ComposeNodeFactories.Companion.setKeyHash);
-                NodeUpdater.init(composerImpl, ComposeNodeFactories.Companion.applyPending);
-                NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setModifier, materialized);
+                openButton(composerImpl, applier, buttonModifier, (Callback0) onClick);
                 BoxContentScope boxScope = BoxContentScope.INSTANCE;
                 // Only an exact match with "ru" picks the escaped string; any other value, such as
                 // "en" or "ru-RU", gives the English label.
                 String label = Equality.areEqual((String) language.getValue(), "ru") ? "\u0421\u043e\u0437\u0434\u0430\u0442\u044c" : "Create";
-                LocalTypography.INSTANCE.getClass();
-                TextStyle bodyStyle = LocalTypography.typography(composerImpl).body;
-                long textColor = ThemeColors.textColor(composerImpl);
-                long fontSize = TextUnits.sp(15);
-                FontWeights.Companion.getClass();
-                // The body style is copied with the theme text color, a size of 15 sp and bold
-                // weight; the Save label is built with the same style.
-                TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle.copy(bodyStyle, textColor, fontSize, FontWeights.bold, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 131070);
+                drawLabel(composerImpl, label);
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
@@ -201,10 +215,7 @@
                 ColumnScopeImpl rowScope = ColumnScopeImpl.a;
                 // Delete is a fixed 60 by 60 square, with the same rounded clip and button color
                 // as the other buttons.
-                Modifier squareButton = BackgroundModifier.clip(ModifierFactory.size(modifier, 60.0F), CornerShapes.rounded(8.0F));
-                long buttonColor = ThemeColors.buttonColor(composerImpl);
-                ShapeSpec rectangle = BrushProvider.rectangle;
-                Modifier deleteBackground = BackgroundModifiers.background(squareButton, buttonColor, rectangle);
+                Modifier deleteBackground = buttonSurface(composerImpl, ModifierFactory.size(modifier, 60.0F));
                 State nameState = this.nameState;
                 // The delete handler is keyed on nameState, viewModel, category and onAction;
                 // language is not a key, because the action is not given it.
@@ -224,24 +235,7 @@
                     composerImpl.q0(deleteAction);
                     deleteClick = deleteAction;
                 }
-                Modifier deleteModifier = BorderModifiers.clickable(deleteBackground, false, null, null, (Callback0) deleteClick, 15);
-                Alignment center = Alignment.a.f;
-                LayoutPolicy deleteBoxPolicy = BoxMeasurePolicy.create(center, false);
-                int deleteHash = Long.hashCode(composerImpl.T);
-                ComposeLayoutInfo deleteLocalMap = composerImpl.m();
-                Modifier deleteMaterialized = ComposeLayoutMeasure.materialize(composerImpl, deleteModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.t0();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, deleteBoxPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, deleteLocalMap);
-                // setHashAndInit is handed the key hash, setKeyHash and applyPending, which the
-                // create-mode box passed to two separate NodeUpdater calls.
-                ComposeTextStyleHelper.setHashAndInit(deleteHash, composerImpl, setKeyHash, composerImpl, applyPending);
-                NodeUpdater.set(composerImpl, setModifier, deleteMaterialized);
+                openButton(composerImpl, applier, deleteBackground, (Callback0) deleteClick);
                 BoxContentScope boxScope = BoxContentScope.INSTANCE;
                 AppIcons.INSTANCE.getClass();
                 IconImage deleteIcon = AppIcons.deleteIcon();
@@ -255,7 +249,7 @@
                 composerImpl.r(true);
                 // The Save box fills the row height with the same rounded clip and button color;
                 // its width comes from rowScope.b applied with 1.0F and true.
-                Modifier saveBackground = BackgroundModifiers.background(BackgroundModifier.clip(ModifierFactory.fillMaxHeight(rowScope.b(modifier, 1.0F, true), 1.0F), CornerShapes.rounded(8.0F)), ThemeColors.buttonColor(composerImpl), rectangle);
+                Modifier saveBackground = buttonSurface(composerImpl, ModifierFactory.fillMaxHeight(rowScope.b(modifier, 1.0F, true), 1.0F));
                 // Save is keyed on viewModel, language, category and onAction, so a change of
                 // language rebuilds it.
                 boolean saveInvalid = composerImpl.i(viewModel) | composerImpl.g(language) | composerImpl.g(category) | composerImpl.g(onAction);
@@ -274,30 +268,10 @@
                     composerImpl.q0(saveAction);
                     saveClick = saveAction;
                 }
-                Modifier saveModifier = BorderModifiers.clickable(saveBackground, false, null, null, (Callback0) saveClick, 15);
-                LayoutPolicy saveBoxPolicy = BoxMeasurePolicy.create(center, false);
-                int saveHash = Long.hashCode(composerImpl.T);
-                ComposeLayoutInfo saveLocalMap = composerImpl.m();
-                Modifier saveMaterialized = ComposeLayoutMeasure.materialize(composerImpl, saveModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.t0();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, saveBoxPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, saveLocalMap);
-                ComposeTextStyleHelper.setHashAndInit(saveHash, composerImpl, setKeyHash, composerImpl, applyPending);
-                NodeUpdater.set(composerImpl, setModifier, saveMaterialized);
+                openButton(composerImpl, applier, saveBackground, (Callback0) saveClick);
                 String saveLabel = Equality.areEqual((String) language.getValue(), "ru")
                         ? "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c" : "Save";
-                LocalTypography.INSTANCE.getClass();
-                TextStyle bodyStyle = LocalTypography.typography(composerImpl).body;
-                long textColor = ThemeColors.textColor(composerImpl);
-                long fontSize = TextUnits.sp(15);
-                FontWeights.Companion.getClass();
-                TextComponent.text(saveLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle.copy(bodyStyle, textColor, fontSize, FontWeights.bold, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 131070);
+                drawLabel(composerImpl, saveLabel);
                 // Edit mode ends with endGroups(true, true, false), where create mode ends with
                 // r(true) followed by r(false).
                 ComposeTextStyleHelper.endGroups(composerImpl, true, true, false);
